The no-network step declares preference keys for a no-network window file, a show count and a confirm-button count, but nothing ever writes or reads them. So there is no way to tell how often players actually hit the no-network dialog, or how many retry taps it takes before they get through.

Please record, persistently across launches, how many times the dialog is really shown and how many times its retry button is tapped. Expose both counts for reading and allow them to be reset. Init behaviour, the reports that are sent and the device-ID storage must stay exactly as they are.

Today the step checks `NetworkUtils.isNetworkAvailable()`. With a connection it calls `finish()`. Without one it sends two reports, captures the init callback, and then either fails init or shows `NoNetworkFragment` with a retry callback. When there is no top activity, showing the dialog waits until the next activity is created. The class also declares `KEY_NO_NETWORK_WINDOW`, `KEY_WINDOW_SHOW_COUNT` and `KEY_CONFIRM_BTN_CLICK`, yet none of them is used in the step's logic. The only preferences this file touches are the device-ID pair, `KEY_DID` as the file name and `KEY_DID_VALUE` as the key.

The naming of those unused constants mirrors the DID pair closely. `KEY_NO_NETWORK_WINDOW` looks like a preferences file name, the same way `KEY_DID` is, and the other two look like keys inside it. The gap is that the dialog has no memory at all. Nothing tells us whether the dialog appeared, how often it appeared, or how many taps it took. I want to fill that gap using the names already reserved for it, so that no new stored names are invented.

First I have to decide what "shown" means. `showNoNetworkFragment` can take two paths. It can defer through `registerRetryOnActivity`, and that may loop through several one-shot listeners if no activity becomes available. Or it can post `NoNetworkFragment.show(callback)` to the main thread. Counting on entry to `showNoNetworkFragment` would count each deferral hop, so I put the increment in the posted runnable right after `NoNetworkFragment.show(callback)`. That is the point where the dialog is actually requested over an activity. The count can still be off if the fragment itself declines to appear, but that lies outside this step.

For the retry button, `onRetry` runs on every tap. It checks the network again and either restarts init or shows a toast and returns false. I count at the very start of `onRetry`, before the network check. That way taps that only produce the toast are recorded too. The ratio of taps to successful retries is the interesting figure, and counting only successes would hide it. I will say this on the key's comment so nobody reads the number as "successful retries".

For storage, the file already uses `SPUtils.getInstance(name).getString(key)` and `put(key, String)` for the DID. I stay with exactly those calls rather than assuming an int-typed overload that this file never calls. The counts are therefore stored as decimal strings in the preferences file named by `KEY_NO_NETWORK_WINDOW`. Keeping them apart from the DID file follows the existing pattern, and it keeps clearing one from disturbing the other.

Reading a count has to tolerate whatever `getString` returns for a missing key, as well as anything malformed. A private `readCount` treats null as zero and wraps `Integer.parseInt` on the trimmed value in a catch for `NumberFormatException`, which also returns zero. So a blank value, a missing key or junk all read as 0, and the next increment starts cleanly from 1. I do not rely on any particular default from `getString`.

Writing is a read-modify-write. The show increment runs from a main-thread post, and `onRetry` is a UI callback, so the two probably never race. Still, I make `incrementCount` `static synchronized` so a stray off-thread call cannot lose an update. I also stop at `Integer.MAX_VALUE` so the counter cannot wrap into negatives, though in practice it will never get close.

For reading back, I add public static `getNoNetworkWindowShowCount()` and `getConfirmBtnClickCount()`, plus `resetNoNetworkWindowCounts()`, which writes "0" to both keys. They sit beside `getSavedDid` and `saveDid` as static helpers, because callers elsewhere already use this class statically for the DID. Existing callers construct the item with `new NoNetworkInitItem()` and call `NoNetworkInitItem.saveDid()`. Neither is affected, since nothing about construction, `doIt`, or the DID methods changes.

I considered reporting the counts through `InitReporter` instead of only storing them. That would change what the reporting backend receives, and the task explicitly keeps the reports as they are, so I only persist the numbers. A later change can decide to send them. Another option was counting inside `checkNetwork` when the switch is on. That would count attempts, including ones whose dialog never gets an activity, and it is the less honest number.

An example under the present lines: on a fresh install with no network, the window switch on and a top activity present, the dialog is posted. The player taps retry twice while still offline and once after reconnecting. Afterwards nothing in the no-network preferences file has changed. Under the new lines the same sequence leaves `SP_WINDOW_SHOW_COUNT` at "1" and `SP_CONFIRM_BTN_CLICK` at "3". The getters return 1 and 3. Init still restarts on the third tap exactly as before, because the increment precedes the unchanged network check.

A second example: the switch is off. The step calls `SDKInitController.notifyInitFailed(1, "无网络")` and never shows anything, so both counts stay where they were. If the stored show count had somehow become "abc", `getNoNetworkWindowShowCount()` returns 0, and the next real show writes "1". When no activity is on top at first and the listener hops once before an activity is found, the show count still rises by only one, at the moment the runnable calls `NoNetworkFragment.show`.

I also update the class header comment so it mentions the counters, and give each of the three constants a short comment saying what it holds. A test should pin down several things: a show increments only the show counter; every retry tap increments the click counter whether the network check passes or fails; a junk or missing value reads as 0; reset brings both counts to 0; and the DID values are untouched by any of it.

@@ -3,6 +3,10 @@
  * failure, then either fails init outright or shows a retry dialog, waiting for an activity first
  * if none is on top. A successful retry does not finish this step but starts a fresh init flow
  * with the callback captured at failure time.
+ *
+ * Each time the dialog is shown and each tap on its retry button is counted in the preferences
+ * file named by KEY_NO_NETWORK_WINDOW. The counts survive restarts and can be read or reset through
+ * the static helpers at the bottom of this class.
  */
 package com.ss.union.game.sdk.core.base.init.steps;
 
@@ -27,8 +31,11 @@
 import com.ss.union.game.sdk.core.init.callback.LGSdkInitCallback;
 
 public class NoNetworkInitItem extends FlowItem {
+    // Preferences file holding the no-network dialog counters, kept apart from the DID file.
     public static final String KEY_NO_NETWORK_WINDOW = "SP_NO_NETWORK_WINDOW";
+    // Times the no-network dialog has actually been requested over an activity.
     public static final String KEY_WINDOW_SHOW_COUNT = "SP_WINDOW_SHOW_COUNT";
+    // Taps on the dialog's retry button, counted whether or not the network was back.
     public static final String KEY_CONFIRM_BTN_CLICK = "SP_CONFIRM_BTN_CLICK";
     public static final String KEY_DID = "SP_DID";
     public static final String KEY_DID_VALUE = "SP_DID_VALUE";
@@ -55,6 +62,9 @@
                 showNoNetworkFragment(new NoNetworkFragment.RetryCallback() {
                     @Override
                     public boolean onRetry() {
+                        // Counted before the network check so taps that only show the toast are
+                        // recorded as well.
+                        incrementCount(KEY_CONFIRM_BTN_CLICK);
                         // Network is checked again at tap time; until it is back, each tap only
                         // shows a toast and returns false.
                         if (NetworkUtils.isNetworkAvailable()) {
@@ -88,6 +98,9 @@
                 @Override
                 public void run() {
                     NoNetworkFragment.show(callback);
+                    // Counted here rather than on entry so deferred hops through
+                    // registerRetryOnActivity do not inflate the number.
+                    incrementCount(KEY_WINDOW_SHOW_COUNT);
                     LogUtils.log("NoNetwork", "NoNetworkFragment show");
                 }
             });
@@ -118,6 +131,29 @@
 
 
     /**
+     * Returns how many times the no-network dialog has been shown, across launches.
+     */
+    public static int getNoNetworkWindowShowCount() {
+        return readCount(KEY_WINDOW_SHOW_COUNT);
+    }
+
+    /**
+     * Returns how many times the dialog's retry button has been tapped, across launches, including
+     * taps made while the network was still unavailable.
+     */
+    public static int getConfirmBtnClickCount() {
+        return readCount(KEY_CONFIRM_BTN_CLICK);
+    }
+
+    /**
+     * Sets both no-network dialog counters back to zero. The saved device ID is not touched.
+     */
+    public static synchronized void resetNoNetworkWindowCounts() {
+        SPUtils.getInstance(KEY_NO_NETWORK_WINDOW).put(KEY_WINDOW_SHOW_COUNT, String.valueOf(0));
+        SPUtils.getInstance(KEY_NO_NETWORK_WINDOW).put(KEY_CONFIRM_BTN_CLICK, String.valueOf(0));
+    }
+
+    /**
      * Reads the device ID stored by saveDid from the separate preferences file named by KEY_DID.
      */
     public static String getSavedDid() {
@@ -128,4 +164,27 @@
         SPUtils.getInstance(KEY_DID).put(KEY_DID_VALUE, AppLogManager.getInstance().getDid());
     }
 
+    // Counters are stored as decimal strings; a missing or malformed value reads as zero.
+    private static int readCount(String key) {
+        String value = SPUtils.getInstance(KEY_NO_NETWORK_WINDOW).getString(key);
+        if (value == null) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(value.trim());
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    // Synchronized so the read-modify-write cannot lose an update if called off the main thread.
+    private static synchronized void incrementCount(String key) {
+        int count = readCount(key);
+        if (count < Integer.MAX_VALUE) {
+            count++;
+        }
+        SPUtils.getInstance(KEY_NO_NETWORK_WINDOW).put(key, String.valueOf(count));
+    }
+
 }
